When a state is already held and reloading it throws, the account refresh never happens and the refreshing flag is not cleared, so the account screen can appear to refresh forever. Cancelling the work has the opposite fault: it is recorded as a failed refresh although nothing went wrong.

The refreshing flag should be cleared however a run ends. A failed state reload should leave the held state in place and still let the account refresh go ahead. Cancellation should stop the run without setting the failed flag. Genuine refresh failures, including timeouts, must still be reported as failures.

The run has three steps: recheck the provider, reload the state, refresh the account. The first and last sit inside `runCatching`, but the call to `updateState()` between them does not. It goes through `app.getAccounts()` and `repository.loadProvider(session.id)`, the same two calls the recheck makes, and the recheck is already written on the assumption that they may fail. So the very error that is ignored in one step can escape from the next.

When it escapes, everything after it is lost. Take a run with a state S held, `refreshing` at true, and a `loadProvider` that throws. The recheck swallows the exception, `updateState()` throws it again, and `invoke` ends there. `refreshAccount` is never called, `accountInfo` keeps its old value and `refreshing` stays true. The comment above the last assignment concedes this by promising a cleared flag only for a normal return. The loader runs in a launched coroutine, so the exception also lands in that scope as uncaught.

The second fault comes from what `runCatching` catches, which is every throwable, cancellation included. If the scope is cancelled while `repository.refreshAccount(session)` is suspended, the cancellation exception becomes an ordinary failed result and `failed` is set to true. A cancelled recheck is swallowed in the same way, and the run carries on into work nobody wants. Both faults are about how a run ends, so I treat them as one problem.

For the flag, a `finally` around the whole run is the direct answer, because it covers success, failure and cancellation alike. Guarding `updateState()` alone would mend the case above, but once cancellation is allowed to leave `invoke`, a plain assignment at the end would be skipped again. To keep the `try` body short I move the account step into a private `updateAccount`, which leaves `invoke` reading as the sequence it is.

For the reload, I wrap the call in `runCatching` and drop an ordinary failure. The held state stays, which is how the function already treats a provider with no state to be found. I considered setting `failed` there too, but that flag currently speaks only for the account refresh, and a failed recheck is silent as well. With the same input as before, S is still held afterwards, `refreshAccount` runs, and `refreshing` ends at false; if the refresh returns an account, `accountInfo` receives it.

For cancellation, the obvious move is to rethrow any `CancellationException`. I avoid that because a timeout from `withTimeout` is a subclass of it, and if the repository uses one, a timed-out refresh would stop being reported. Calling `scope.ensureActive()` on failure asks the right question instead: is this run itself cancelled? If so it throws and the run ends; if not, the failure is handled as it is today. The scope is already passed to `invoke`, so nothing has to change for whoever launches the loader. Cancelled during the refresh with `failed` at null, the present code leaves it true, while the new code leaves it null, and `refreshing` is false in both.

One edge remains as it is. A cancelled run still clears `refreshing`, so if a second run starts before the first has finished unwinding, the older one can clear the flag early. That can happen today as well, since a cancelled refresh falls through to the same assignment, and solving it would take coordination between runs that probably belongs to whoever starts them. The comments about the flag, the failure branch and the reload all need rewording to match the new behaviour.

Tests should pin four cases. A reload that throws keeps the held state, still refreshes the account and clears `refreshing`. Cancellation during the refresh leaves `failed` untouched and clears `refreshing`. Cancellation during the recheck means `refreshAccount` is never called. A timeout thrown by the refresh while the scope is active still sets `failed` to true.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a provider's valralin state and its account info, writing the results into Compose state
  * holders. load rechecks and reloads the state only when one is already held, then refreshes the
- * account, and clears the refreshing flag at the end.
+ * account even if that failed, and clears the refreshing flag however the run ends.
  */
 package app.ui.account
 
@@ -12,6 +12,7 @@
 import com.valralin.tv.data.valralin.WState
 import com.valralin.tv.data.xtream.AccountInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the account state and refreshes account information.
@@ -26,37 +27,48 @@
     private val refreshing: MutableState<Boolean?>,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Rechecks and reloads the state if one is present, then refreshes the account. */
+    /**
+     * Rechecks and reloads the state if one is present, then refreshes the account. Cancelling the
+     * scope stops the run and is not recorded as a failure.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (wState.value != null) {
-            // A failed recheck is ignored; the state is reloaded either way
-            runCatching {
-                val accounts = app.getAccounts()
-                // Uses the stored provider row when there is one, else the session passed in.
-                accounts.recheck(repository.loadProvider(session.id) ?: session)
+        try {
+            if (wState.value != null) {
+                // A failed recheck is ignored; the state is reloaded either way
+                runCatching {
+                    val accounts = app.getAccounts()
+                    // Uses the stored provider row when there is one, else the session passed in.
+                    accounts.recheck(repository.loadProvider(session.id) ?: session)
+                }.onFailure { scope.ensureActive() }
+                // A failed reload is ignored too, so the account is still refreshed
+                runCatching { updateState() }.onFailure { scope.ensureActive() }
             }
-            updateState()
+
+            updateAccount(scope)
+        } finally {
+            // Runs on success, failure and cancellation, so the flag is never left true.
+            refreshing.value = false
         }
+    }
 
+    /** Refreshes the account, recording a failure only while the scope is still active. */
+    private suspend fun updateAccount(scope: CoroutineScope) {
         val result = runCatching {
             repository.refreshAccount(session)
-        }
+        }.onFailure { scope.ensureActive() }
 
         if (result.isSuccess) {
             accountInfo.value = result.getOrNull()
         }
 
-        // Any refresh failure sets the failed flag, and the account value is left unchanged.
+        // Any failure other than cancellation sets the failed flag, and the account value is left
+        // unchanged.
         if (result.exceptionOrNull() != null) {
             failed.value = true
         }
-
-        // This runs after both outcomes, so the flag is never left true once load returns
-        // normally.
-        refreshing.value = false
     }
 
-    /** Reloads the state for the stored provider, keeping the old state when none is found. */
+    /** Reloads the state for the stored provider, keeping the old one if none is found or it throws. */
     private suspend fun updateState() {
         val accounts = app.getAccounts()
         val provider: ProviderEntity? = repository.loadProvider(session.id)
